Creating the branded progress dialog currently builds a complete ProgressBar view just to borrow its spinner drawable, and then throws the view away. Screens show this dialog whenever they load, so it should cost no more than the drawable it actually uses. The spinner must look exactly as it does now.

Today createProgress builds a new ProgressBar with android.R.attr.progressBarStyle, takes its indeterminate drawable, applies the branding color with MULTIPLY and passes the drawable to the ProgressDialog. The ProgressBar is used for nothing else. BaseActivity routes its progress display through this factory, so the cost is paid on every loading step. That cost covers a View with its own styled attribute lookup, its progress and indeterminate state, a measure setup and animation bookkeeping, all of which become garbage straight away.

The only thing wanted from that view is the drawable that the progressBarStyle default style resolves for indeterminateDrawable. I can resolve the same attribute through the context's theme with obtainStyledAttributes. I pass a null attribute set, progressBarStyle as the default style attribute and indeterminateDrawable as the only requested attribute, read it with getDrawable(0), and recycle the TypedArray. ProgressBar itself probably resolves its drawable from the same attribute under the same style, so the dialog should get an equivalent fresh instance. I am not caching the tinted drawable across calls. A drawable instance can only belong to one view at a time, and the branding color could differ by context.

The tint and the hand-off stay as they are: setColorFilter with the main dynamic color and MULTIPLY, then setIndeterminateDrawable. The message, the params formatting and setCancelable(false) are untouched, and the dialog is still returned unshown. A theme that resolves no drawable would fail on setColorFilter, much as the borrowed drawable would have failed before. I am not adding a silent fallback. The javadoc describes the throwaway ProgressBar, so it needs rewording. The ProgressBar import becomes unused and goes, and TypedArray and Drawable are imported.

Take a call such as createProgress(activity, messageResId) from BaseActivity. At present it allocates a ProgressDialog, a ProgressBar and its drawable. With the change it allocates the ProgressDialog, one pooled TypedArray and the drawable, and the dialog shows the same branded spinner and text. A test should check that the dialog has a non-null indeterminate drawable carrying the branding color filter, and that it is still not cancelable.

@@ -15,11 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -116,17 +117,21 @@
     }
 
     /**
-     * A throwaway ProgressBar supplies the platform's indeterminate drawable, which is tinted with
-     * the dynamic branding color and handed to the dialog. MULTIPLY scales each channel, so white
-     * areas take the branding color and dark areas stay dark. The dialog is returned unshown and
-     * not cancelable, so the caller must show and later dismiss it.
+     * The platform's indeterminate drawable is resolved from the theme's progressBarStyle, without
+     * building a ProgressBar, then tinted with the dynamic branding color and handed to the dialog.
+     * MULTIPLY scales each channel, so white areas take the branding color and dark areas stay
+     * dark. The dialog is returned unshown and not cancelable, so the caller must show and later
+     * dismiss it.
      */
     public static ProgressDialog createProgress(Context context, @StringRes int messageResId, Object... params) {
         ProgressDialog progressDialog = new ProgressDialog(context);
 
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-        progressBar.getIndeterminateDrawable().setColorFilter(BrandingColorFactory.getMainDynamicColor(context), PorterDuff.Mode.MULTIPLY);
-        progressDialog.setIndeterminateDrawable(progressBar.getIndeterminateDrawable());
+        TypedArray attributes = context.obtainStyledAttributes(null,
+                new int[]{android.R.attr.indeterminateDrawable}, android.R.attr.progressBarStyle, 0);
+        Drawable indeterminateDrawable = attributes.getDrawable(0);
+        attributes.recycle();
+        indeterminateDrawable.setColorFilter(BrandingColorFactory.getMainDynamicColor(context), PorterDuff.Mode.MULTIPLY);
+        progressDialog.setIndeterminateDrawable(indeterminateDrawable);
         progressDialog.setMessage(context.getString(messageResId, params));
         progressDialog.setCancelable(false);
         return progressDialog;
